Tapping the remove control on a collected entry drops the collection at once, with no chance to back out. A stray tap costs the user an entry they meant to keep. Nothing stops a second tap on the same row while the first request is still out, so duplicate requests can go to the server. A reply whose code is not "0", or that cannot be read, also fails silently. The user should confirm before anything is sent. The row should not accept a second removal while one is pending. Every failed removal should tell the user and leave the row usable.

Today the remove control's click listener calls removeCollect straight away with the bind-time position and that entry's blackId. removeCollect looks up the BlackBean at that position, builds the token, version and collectionId map, serialises it with Gson into the single "data" field and posts it to RequestApi.MOVE_COLLECTION. Nothing sits between the tap and the network call. A finger brushing the control while scrolling is enough to uncollect something. Because the control stays enabled after the first tap, a quick double tap sends two identical requests for the same collectionId.

The reply handling has its own gap. onError shows "取消收藏失败，请检查网络" and leaves the list alone. onResponse removes the entry only when code is "0", and the comment there says plainly that any other code shows no message. A JSONException is only printed. If the server refuses the removal, the user taps, sees nothing and cannot tell whether anything happened.

The feature has three parts. The first is a confirmation dialog before the request is sent. The second is a per-entry "removal in flight" state that disables the remove control until the reply arrives. The third is a visible failure message for every path that does not end in removal. I keep these together because they all concern one action, and each part needs the others to be coherent. A confirmation without the pending state still allows duplicate sends once the dialog is confirmed. A pending state without failure feedback would re-enable a row silently, with no hint of why the entry is still there.

For the dialog I use android.app.AlertDialog.Builder from the platform rather than a support-library dialog. The file already depends on the v7 RecyclerView, but I cannot be sure the appcompat dialog classes are on the classpath. The platform class needs nothing new beyond the import. The builder needs an Activity context. The adapter's only caller constructs it with the activity itself as the context, so collectContext is suitable. The message names the entry through its blackName, which the row already displays. The negative button passes a null listener, which just dismisses. The positive button calls removeCollect with the entry.

For the pending state I keep a Set of BlackBean objects on the adapter rather than a set of positions or blackIds. Positions shift whenever another entry is removed, which is exactly why removeCollect already resolves the BlackBean before starting the request. The existing collectList.remove(item) relies on BlackBean identity or equality, so using the same object as the key of the pending set stays consistent with how removal already finds the entry. A set of blackId strings would work too. It would be a second notion of identity, though, and the bean is already what the callback holds.

That changes the shape of the click path. Instead of capturing position and handing removeCollect an int plus a blackId, onBindViewHolder takes the BlackBean for that row once, decides whether it is pending, and sets the remove control's enabled state and alpha from that. The listener then hands the bean to a new private confirmation method. removeCollect takes the bean directly and reads blackId from it. Since the bean is resolved at bind time and every removal still ends in notifyDataSetChanged, every row is rebound with its current bean after the list shifts. That is what the old captured-position comment promised, so the new comment says the same thing in terms of the bean.

Setting enabled and alpha on every bind is deliberate. RecyclerView recycles holders. If the pending look were set only when a removal starts, a recycled view could carry a greyed-out control into a row that has nothing pending. Writing both values unconditionally in onBindViewHolder makes the view state follow the set.

To redraw just the affected row when the pending state changes, I add a small helper that finds the bean's current index with indexOf and calls notifyItemChanged when it is still present. It is used when the request starts, when onError fires, and when a reply comes back that is not a success. On success the old notifyDataSetChanged stays. The entry leaves the list and every later row's bound bean must be refreshed, so a single-item notification is not enough there.

The guards are layered. A disabled View does not deliver clicks, so the control itself blocks repeated taps once the request is sent. The confirmation method also returns early if the bean is already pending. removeCollect returns early if the bean is pending or no longer in collectList. That covers the case where a dialog is confirmed for an entry whose removal has already completed through some other path. These are cheap checks on a small set and a short list.

On the reply, the bean leaves the pending set first thing in onResponse, before parsing, so every outcome below it starts from a cleared state. If code is "0", the success toast, collectList.remove(item) and notifyDataSetChanged stay exactly as they are. Any other code now shows "取消收藏失败，请稍后重试" and refreshes the row so its control is enabled again. The JSONException branch still prints the stack trace, then shows the same message and refreshes the row. onError clears the pending state, refreshes the row and keeps its existing network toast text unchanged. The wire format is untouched: the same "data" field, the same three keys, the same URL.

Here is a concrete case. The list holds A with blackId "11" and B with blackId "12". The user taps A's remove control twice quickly. Today that produces two POSTs, each with data {"token":…,"version":…,"collectionId":"11"}. If both come back with code "0", the user sees "取消收藏成功" twice, and the second remove(item) simply returns false. With the new lines, the first tap opens the dialog, which takes the touch focus. Confirming sends one POST with collectionId "11" and greys out A's control. A reply of code "0" shows one success toast and leaves only B.

Now suppose the server answers that single request with {"code":"1"}. Today nothing visible happens and A's control is live again, with nothing ever having disabled it. With the new lines, A leaves the pending set, the toast "取消收藏失败，请稍后重试" appears, and A's row is rebound with its control enabled at full alpha, ready for another attempt.

The header comment at the top of the class and the comments inside removeCollect describe the old flow. They need to say that a confirmation comes first, that the control is disabled while the request is out, and that non-"0" and unreadable replies now produce a toast. Two new imports from java.util, HashSet and Set, are needed along with the dialog classes. Nothing the calling activity uses changes: the constructor and the shared list reference stay as they are. A test should pin these down: cancelling the dialog sends nothing; a confirmed tap disables that row's control until the reply; a second confirmation for a pending bean sends nothing; code "0" removes exactly that bean even after another removal has shifted it; a non-"0" or malformed reply leaves the bean in the list with its control enabled and shows the failure text; and a recycled holder bound to a non-pending bean is never left disabled.

@@ -1,14 +1,18 @@
 /*
  * Lists BlackBean entries in a RecyclerView, each with an image, name, intro, tag, time and a
  * remove control. Tapping a row starts ListDetails with the entry's relationId. Tapping remove
- * calls removeCollect, which posts the user token, the version code and the entry's blackId to
- * RequestApi.MOVE_COLLECTION, wrapped as one JSON string in the "data" parameter. The entry is
- * dropped from the list and the rows redrawn only when the JSON reply has code "0"; a network
- * error shows a toast and leaves the list as it was.
+ * first asks for confirmation; only after the user agrees does removeCollect post the user
+ * token, the version code and the entry's blackId to RequestApi.MOVE_COLLECTION, wrapped as one
+ * JSON string in the "data" parameter. While that request is unanswered the entry's remove
+ * control is disabled. The entry is dropped from the list and the rows redrawn only when the
+ * JSON reply has code "0"; any other reply, an unreadable reply or a network error shows a
+ * toast, re-enables the control and leaves the list as it was.
  */
 package com.evdevan.jingyingbang.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +49,11 @@
      */
     ArrayList<BlackBean> collectList;
     Context collectContext;
+    /**
+     * Entries whose removal request has been sent and not yet answered. Their remove control is
+     * disabled so the same entry cannot be sent twice.
+     */
+    Set<BlackBean> pendingRemovals = new HashSet<BlackBean>();
 
     public MyCollectListAdapter(ArrayList<BlackBean> collectList, Context collectContext) {
         this.collectList = collectList;
@@ -65,12 +76,16 @@
         holder.mycollect_item_tag.setText(collectList.get(position).blackTag);
         holder.mycollect_item_time.setText(collectList.get(position).blackTime);
 
-        // Position is captured at bind time; removeCollect turns it into a BlackBean straight
-        // away, before any network work starts.
+        // The entry is captured at bind time; every removal rebinds all rows, so each row always
+        // holds its current entry. Enabled state is set on every bind because holders are reused.
+        final BlackBean bean = collectList.get(position);
+        boolean pending = pendingRemovals.contains(bean);
+        holder.mycollect_item_remove.setEnabled(!pending);
+        holder.mycollect_item_remove.setAlpha(pending ? 0.5f : 1f);
         holder.mycollect_item_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeCollect(position,collectList.get(position).blackId);
+                confirmRemove(bean);
             }
         });
 
@@ -88,18 +103,42 @@
 
 
     /**
+     * 确认取消收藏
+     */
+    private void confirmRemove(final BlackBean item) {
+        if (pendingRemovals.contains(item)) {
+            return;
+        }
+        new AlertDialog.Builder(collectContext)
+                .setTitle("取消收藏")
+                .setMessage("确定不再收藏“" + item.blackName + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCollect(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 取消收藏
      */
-    private void removeCollect(final int position,String blackId) {
-        // The entry is fetched on the click, before the request starts, because the reply arrives
-        // later and the removal must not depend on its index.
-        final BlackBean item = collectList.get(position);
+    private void removeCollect(final BlackBean item) {
+        // The entry itself is held, not its index, because the reply arrives later and other
+        // removals may have shifted it. An entry already on its way or already gone is ignored.
+        if (pendingRemovals.contains(item) || !collectList.contains(item)) {
+            return;
+        }
+        pendingRemovals.add(item);
+        refreshItem(item);
         // Gson serializes the three values into one JSON object with keys token, version and
         // collectionId, and that text is sent as the single "data" form field.
         Map map=new HashMap();
         map.put("token", AppUtils.getUserToken(collectContext));
         map.put("version", AppUtils.getVersionCode(collectContext));
-        map.put("collectionId",blackId);
+        map.put("collectionId",item.blackId);
         OkHttpUtils
                 .post()
                 .url(RequestApi.MOVE_COLLECTION)
@@ -108,34 +147,52 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Only a toast is shown on failure; the list is left unchanged, so the
-                        // entry stays on screen.
+                        // The list is left unchanged, so the entry stays on screen with its
+                        // remove control enabled again.
+                        pendingRemovals.remove(item);
+                        refreshItem(item);
                         Toast.makeText(collectContext,"取消收藏失败，请检查网络",Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        pendingRemovals.remove(item);
                         try {
                             JSONObject object=new JSONObject(response);
                             // getString throws JSONException if "code" is missing, which is caught
-                            // below. Any code other than "0" leaves the list unchanged and shows
-                            // no message.
+                            // below.
                             if (object.getString("code").equals("0")) {
                                 Toast.makeText(collectContext,"取消收藏成功",Toast.LENGTH_SHORT).show();
                                 // Removes the tapped entry, wherever earlier removals moved it,
                                 // then redraws the whole list.
                                 collectList.remove(item);
-                                // Rebinding every row also gives each row a fresh captured
-                                // position, so later clicks read the right entry after the shift.
+                                // Rebinding every row also gives each row its current entry, so
+                                // later clicks read the right entry after the shift.
                                 notifyDataSetChanged();
+                            } else {
+                                // Any other code leaves the list unchanged and re-enables the row.
+                                Toast.makeText(collectContext,"取消收藏失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                                refreshItem(item);
                             }
                         } catch (JSONException e) {
-                            // A reply that is not valid JSON is only logged; the list stays
-                            // unchanged.
+                            // A reply that is not valid JSON leaves the list unchanged.
                             e.printStackTrace();
+                            Toast.makeText(collectContext,"取消收藏失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                            refreshItem(item);
                         }
                     }
                 });
+    }
+
+    /**
+     * Redraws the row of the given entry, if it is still in the list, so its remove control
+     * reflects whether a removal is pending.
+     */
+    private void refreshItem(BlackBean item) {
+        int index = collectList.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
 
